On the region feed, tapping the tag that is already selected does nothing. Someone who has read down the question list and wants the newest questions for the same city or prefecture has to switch to another tag and back, and a user with only one selectable tag cannot even do that.

Tapping the selected first city, second city or prefecture tag should reload the question list from the beginning for that same region. The selection, the tags and the city announcement should stay as they are, and tapping a tag that is not selected should work as it does today.

The gap sits in `onAction`. Each of its three branches reads `filterFlow.value` and returns at once if that value already has the type the action asks for: `City.FirstCity`, `City.SecondCity` or `Prefecture`. For a pure switch this is right, because there is nothing to switch to. For the user, however, it means that a tap on the highlighted tag is silently dropped.

The tap does reach the view model. The route passes click callbacks for the first city, the second city and the prefecture straight to `onAction`, with no check on what is currently selected. So the behaviour can be decided here, with the existing `RegionAction` values, and I do not need a new action or a new callback.

Removing the early return would not be enough. `filterFlow` is a `MutableStateFlow`, which ignores a new value equal to the one it holds. Assigning the same first city again would therefore normally emit nothing, `combine` would not run, and `feedFlow` would keep its current `Pager`. A reload needs a signal that differs every time, even though the user and the filter are the same.

I add that signal as a private counter, `reloadCount`, which starts at 0 and becomes the third input of the `combine` behind `feedFlow`. The transform ignores its value and still produces `user to filter`, so the steps after it receive the same pair type as before. `combine` does not drop equal results, and `flatMapLatest` does not compare its inputs, so an increment is enough to cancel the previous `Pager` and build a new one for the same user and filter.

A `MutableSharedFlow` of `Unit` would describe an event more literally, but `combine` waits until every input has emitted once. With a plain shared flow, the feed would not load until the first repeated tap unless I seeded it or added an `onStart`. A state flow has an initial value, so the first load still depends only on the user and the filter. It also conflates: if several taps arrive before the collector runs, they may collapse into one reload, which is what I want.

The other candidate is to invalidate the current paging source. That means holding on to an instance that is created inside `pagingSourceFactory`, and an invalidated source normally resumes around the current scroll position through its refresh key. The wanted result is the list from its beginning. A new `Pager` built without an initial key begins at the first page, and this code already builds one for every filter change, so the reload follows an established path.

I leave `filterFlow` itself alone. Wrapping its value together with a counter would also work, but `RegionStateCollector` reads `viewModel.filterFlow.value` and passes it to `buildUiState`, so changing the element type would break that caller. A separate private flow keeps the public members as they are.

The three branches now share two outcomes, reload or select, and writing both out three times invites them to drift apart. I keep the type check in each branch, because the type differs, and call `reloadFeed` there. The rest moves into `selectFilter`, which reads the current user's region, asks the branch for the filter to use, and returns if there is none. Otherwise it sets `filterFlow` and calls `updateState`. The eligibility rules stay in the branches as `takeIf` conditions: a non-empty name for the cities, and a prefecture that is not `isInvalid`.

The order of the steps is preserved. The selected-type check still comes before `currentUser` is read, an ineligible target still returns before `filterFlow` is written, and `updateState` still receives `filterFlow.value` after the assignment. The existing remark that `updateState` leaves a state that is not yet a Feed unchanged remains true, so I carry it over into `selectFilter`.

Take a user whose first city is named "Minato", with that `City.FirstCity` already in `filterFlow`, and send `RegionAction.SelectFirstCity`. Under the present lines the first check matches and the method returns, so `feedFlow` emits nothing. Under the new lines the same check matches, `reloadCount` goes from 0 to 1, `combine` emits the same user and the same Minato filter again, and `flatMapLatest` replaces the `Pager`. `filterFlow` is not written and `updateState` is not called, so the selection and the tags do not move.

Now take a user whose filter is a `Prefecture` and whose second city has an empty name, and send `RegionAction.SelectSecondCity`. The present code passes the type check, finds the empty name and returns. The new code passes the same check, the `takeIf` yields null, and `selectFilter` returns. `reloadCount` stays at 0, which matters: a tap on a tag that cannot be selected must not reload the list that belongs to another tag.

The `NoPrefecture` case needs no extra handling. `feedFlow` still filters out pairs whose filter is `RegionFilter.NoPrefecture`, and that step sits after `combine`, so even a stray increment could not start paging before a region is known. The announcement is also untouched, since `reloadFeed` only increments the counter and never calls `refreshRegion`. Quick repeated taps can cancel a load in progress and start another; `flatMapLatest` ensures that only the latest one feeds the list, and I see no need for a throttle yet. Whether the screen also scrolls to the top on a reload is up to the composable and still has to be checked there.

Several comments would become incomplete, so they change too. The header says that `feedFlow` builds a new `Pager` on every change of the user or filter, the KDoc of `feedFlow` names the same two triggers, and so does the comment inside `flatMapLatest`. The KDoc of `onAction` speaks only of switching the filter. Each of them now mentions the reload.

A test should collect `feedFlow`, select the first city, and then send the same action again. It should expect one more `PagingData` emission, while `filterFlow.value` and `state.value` equal what they were before the second action. The same check belongs to the second city and the prefecture. Two more cases should pin the limits: an action for a city with an empty name causes no emission, and switching from one tag to another still causes exactly one, so that the counter never doubles a normal switch.

@@ -2,9 +2,10 @@
  * Holds the region feed screen's state and the paged question list for the selected region filter.
  * When the view model is built, a RegionStateCollector starts collecting the user flow, resets
  * filterFlow, and writes a full Feed or Setting into stateFlow. feedFlow combines the same user
- * flow with filterFlow and builds a new Pager on every change. onAction switches filterFlow
- * between the user's first city, second city and prefecture and rebuilds only the tag part of an
- * existing Feed through buildUiState, while refreshRegion re-fetches only the city announcement.
+ * flow with filterFlow and a reload counter and builds a new Pager on every change. onAction
+ * switches filterFlow between the user's first city, second city and prefecture and rebuilds only
+ * the tag part of an existing Feed through buildUiState. If the requested tag is already selected,
+ * onAction reloads the question list instead. refreshRegion re-fetches only the city announcement.
  * The repositories are cast to QuestionRepositoryImpl, UserRepositoryImpl and CityRepository, so
  * any other implementation makes those casts throw ClassCastException.
  */
@@ -70,19 +71,28 @@
   val filterFlow = MutableStateFlow<RegionFilter>(RegionFilter.NoPrefecture)
 
   /**
+   * Counts the reloads requested by tapping the tag that is already selected. Only the change
+   * matters, not the number: filterFlow drops an equal value, so it cannot signal a reload itself.
+   */
+  private val reloadCount = MutableStateFlow(0)
+
+  /**
    * フィルタ ([RegionFilter]) とユーザー情報が変更されるたびにデータフローを再構築し、質問 内容のページングを行うフロー。
    *
+   * 選択中のタグが再度タップされた場合も、同じ条件で先頭から読み込み直す。
    * フィルタが [RegionFilter.NoPrefecture] の場合は発行しない。
    * ページングデータは [cachedIn] で viewModelScope にキャッシュする。
    */
   val feedFlow = combine(
     userFlow,
     filterFlow,
-  ) { user, filter -> user to filter }
+    reloadCount,
+  ) { user, filter, _ -> user to filter }
     .filter { (_, filter) -> filter != RegionFilter.NoPrefecture }
     .flatMapLatest { (user, filter) ->
       val apiRepository = (questionRepository as QuestionRepositoryImpl)
-      // flatMapLatest cancels the previous Pager whenever the user or the filter changes. Each
+      // flatMapLatest cancels the previous Pager whenever the user or the filter changes or a
+      // reload is requested. The new Pager has no initial key, so it loads from the start. Each
       // invalidation calls the factory, which builds a fresh paging source over the captured user
       // and filter. cachedIn keeps the loaded pages in viewModelScope, so a new collector receives
       // the cached data instead of starting a reload.
@@ -103,48 +113,63 @@
   /**
    * UI（画面コンポーネント）からの操作イベントを処理し、地域フィルタの切り替えを実行する。
    *
+   * 既に選択中のタグが指定された場合は、フィルタとタグを変更せずに質問フィードのみを再読み込みする。
+   *
    * @param action 発生した操作イベント ([RegionAction])。
    */
   fun onAction(action: RegionAction) {
-    val apiRepository = (userRepository as UserRepositoryImpl)
+    val currentFilter = filterFlow.value
     when (action) {
       is RegionAction.SelectFirstCity -> {
-        // If the filter is already a first city, the method returns without reassigning
-        // filterFlow. An empty first-city name also returns, leaving both the filter and the tags
-        // unchanged.
-        val nextFilter = filterFlow.value
-        if (nextFilter is City.FirstCity) return
-        val user = apiRepository.currentUser
-        val firstCity = user.region.city.firstCity
-        if (firstCity.name.isEmpty()) return
-        filterFlow.value = firstCity
-        // If the state is not yet a Feed, updateState leaves it unchanged, so only filterFlow, and
-        // through it feedFlow, reacts.
-        updateState(user.region, filterFlow.value)
+        // If the filter is already a first city, only the question list is reloaded and filterFlow
+        // is not reassigned.
+        if (currentFilter is City.FirstCity) {
+          reloadFeed()
+          return
+        }
+        // An empty first-city name selects nothing, leaving both the filter and the tags unchanged.
+        selectFilter { region -> region.city.firstCity.takeIf { it.name.isNotEmpty() } }
       }
 
       is RegionAction.SelectSecondCity -> {
-        val nextFilter = filterFlow.value
-        // Uses the same guards as the first-city case, checked against the second city's name.
-        if (nextFilter is City.SecondCity) return
-        val user = apiRepository.currentUser
-        val secondCity = user.region.city.secondCity
-        if (secondCity.name.isEmpty()) return
-        filterFlow.value = secondCity
-        updateState(user.region, filterFlow.value)
+        // Uses the same rules as the first-city case, checked against the second city's name.
+        if (currentFilter is City.SecondCity) {
+          reloadFeed()
+          return
+        }
+        selectFilter { region -> region.city.secondCity.takeIf { it.name.isNotEmpty() } }
       }
 
       is RegionAction.SelectPrefecture -> {
-        val nextFilter = filterFlow.value
-        if (nextFilter is Prefecture) return
-        val user = apiRepository.currentUser
-        val prefecture = user.region.prefecture
+        if (currentFilter is Prefecture) {
+          reloadFeed()
+          return
+        }
         // An invalid prefecture is never set as the filter.
-        if (prefecture.isInvalid) return
-        filterFlow.value = prefecture
-        updateState(user.region, filterFlow.value)
+        selectFilter { region -> region.prefecture.takeIf { !it.isInvalid } }
       }
     }
+  }
+
+  /**
+   * ユーザーの地域情報から次のフィルタを取り出し、フィルタとタグの状態を更新する。
+   *
+   * @param pick 地域情報から選択対象のフィルタを返す。選択できない場合は null を返し、何も更新しない。
+   */
+  private fun selectFilter(pick: (Region) -> RegionFilter?) {
+    val region = (userRepository as UserRepositoryImpl).currentUser.region
+    val nextFilter = pick(region) ?: return
+    filterFlow.value = nextFilter
+    // If the state is not yet a Feed, updateState leaves it unchanged, so only filterFlow, and
+    // through it feedFlow, reacts.
+    updateState(region, filterFlow.value)
+  }
+
+  /**
+   * 現在のユーザーとフィルタのまま、質問フィードを先頭から読み込み直す。
+   */
+  private fun reloadFeed() {
+    reloadCount.update { it + 1 }
   }
 
   /**
